The safe settings screen shows the bound phone number and email, but there is no way to get either value off the screen except by retyping it. Users who need to paste their account phone or email somewhere else should be able to long-press the row and have exactly the text they see placed on the clipboard, with some visible confirmation on every Android version. A long press that copies must not also open the change screen. Rows with nothing bound have nothing to copy, so they should keep leading to the bind screen, and ordinary taps and labels must stay as they are.

The screen has two rows, `tvPhone` and `tvEmail`, and today each does two things: it shows a value and it reacts to a tap. `setData` writes the phone label as a plus sign followed by the number, writes the email label as the email itself, and falls back to `R.string.go_to_binding` when a value is empty. The tap rule is stated in the comment above the email listener: a non-empty value opens the change screen and an empty one opens the bind screen. Nothing in the listener setup deals with a long press.

So the value is readable but not reusable. Someone who wants to paste the account email into a form has to memorise it or switch back and forth. With no long-press handling, holding a finger on a row and releasing it counts as an ordinary click, so the gesture most people try for copying takes them to the change screen instead.

A long press on the row itself is the natural gesture. A separate copy button would need a layout change and would take space on a screen whose rows already mean something when touched. Making the text selectable is another option, but text selection competes with the click listener for the same touches, and it would also let users select the `go_to_binding` prompt, which is not a value at all. `setOnLongClickListener` leaves the tap listeners exactly as they are.

The return value of the long-click listener settles how the two gestures interact. When it returns true, Android treats the press as consumed and does not deliver the click on release, so a bound row copies and stays on this screen. When it returns false, the release still produces the normal click. I want false for an unbound row, because there is nothing to copy and the user most likely wants to bind. `copyBoundValue` therefore returns false for null and true after copying, and each listener just passes that result on.

The copied text has to match the label. If the long-press code put the plus sign on by itself, the clipboard and the label could drift apart the next time one of them is adjusted. I therefore move the rule for a bound value into `boundPhone` and `boundEmail`, which return the text to show, or null when the service holds an empty string. `setData` and the long-press listeners both use these functions, so in `setData` the emptiness check becomes a null check. This also means `setData` asks the service once per label instead of reading a non-empty value a second time.

Take a service that holds `8613800000000` and `ann@example.com`. Under the present lines the labels read `+8613800000000` and `ann@example.com`, and holding either row ends in a click. Under the new lines the labels are the same, but holding the phone row puts `+8613800000000` on the clipboard, holding the email row puts `ann@example.com` there, and neither opens another screen.

Now take a service that returns an empty string for the phone. The present `setData` shows `go_to_binding`, and so does the new one, because `boundPhone` returns null. A long press calls `copyBoundValue` with null, which returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still counts as a tap. A value made only of spaces counts as bound, as it does now, since both versions use `isNotEmpty`. I leave that alone, because changing what counts as bound is a different question.

The listeners read the service at the moment of the press rather than keeping the string that `setData` last wrote. The header already says that every read of phone or email goes through `getService`, and the new functions keep to that. A stored copy would be one more piece of state to refresh. In the ordinary case the two agree anyway, because the labels are written again each time the screen resumes.

Feedback needs a little care. From Android 13, which is API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of it would be a duplicate. Older versions show nothing, so there I show a short toast. I put the copied value itself in the toast rather than a sentence such as "copied", because a sentence would need a translated string resource, while the value is already correct in every language and tells the user exactly what they now have.

The level goes into a named constant, `CLIPBOARD_PREVIEW_SDK`, instead of `Build.VERSION_CODES.TIRAMISU`, because that field only exists when compiling against SDK 33 or later, and I should not assume the module does. The clip label is a short fixed word, `phone` or `email`; it describes the clip and is not part of what gets pasted. The concatenation also leaves the `setText` call in `setData`, so the `SetTextI18n` suppression on that function has no purpose any more and can go. The function stays public with the same name and no parameters, and the settings screen that starts `SafeActivity` with a plain intent is unaffected.

One thing still has to be checked on a device: `tvPhone` and `tvEmail` are probably text views or simple wrappers around one. If either is a compound view whose child takes the touch, the long press would have to be forwarded in the same way as the click. The click listener is set directly on the same object, so I expect the long press to arrive there too. The header comment needs a sentence about copying, since it currently describes taps as the only interaction.

Tests should pin down the gesture results as well as the text. With a bound phone, `performLongClick` should return true, the primary clip should equal the label including its plus sign, and no activity should be started. With an empty email, the listener should decline the press and a clip placed there beforehand should remain. A pair of cases around API level 33 should show the toast on 32 and none on 33. Finally, `setData` should still give the same labels for bound and empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's phone number and email on the safe settings screen and sends each tap to a
- * bind screen or a change screen. The login info service is resolved lazily from its router path
+ * bind screen or a change screen. A long press on a row that has a value copies the shown text to
+ * the clipboard instead. The login info service is resolved lazily from its router path
  * on first use, and every read of phone or email goes through getService. setData runs in
  * onResume, so both labels are re-read whenever this screen comes back from a pushed screen. The
  * view model comes from SafeVM.Factory, which is given the application and the activity's dialog.
@@ -8,8 +9,13 @@
 package com.cyvano.userservice_winiw.settings.safe
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.services.ILoginInfoService
@@ -20,6 +26,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class SafeActivity : MvvmBaseActivity<WiniwActivitySafeBinding, SafeVM>() {
+
+    companion object {
+        // First API level (Android 13) on which the system itself shows what was copied
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     // Login info service resolved through the router
     private val loginService: ILoginInfoService by lazy{
@@ -68,6 +79,12 @@
             }
         })
 
+        // A long press copies the bound number. With no number it is not consumed, so releasing
+        // the row still counts as a tap and opens the bind screen.
+        binding.tvPhone.setOnLongClickListener {
+            copyBoundValue("phone", boundPhone())
+        }
+
         // Same rule as the phone row: a non-empty email opens the change screen and an empty one
         // opens the bind screen.
         binding.tvEmail.setOnClickListener(object : V2IClickListener() {
@@ -80,6 +97,11 @@
                 }
             }
         })
+
+        // Same long press rule as the phone row.
+        binding.tvEmail.setOnLongClickListener {
+            copyBoundValue("email", boundEmail())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,18 +120,17 @@
         setData()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(){
-        val phoneNumber = getService().getPhoneNumber()
-        if (phoneNumber.isNotEmpty()){
-            binding.tvPhone.setText("+" + getService().getPhoneNumber())
+        val phone = boundPhone()
+        if (phone != null){
+            binding.tvPhone.setText(phone)
         }else{
             binding.tvPhone.setText(R.string.go_to_binding)
         }
 
-        val email = getService().getEmail()
-        if (email.isNotEmpty()){
-            binding.tvEmail.setText(getService().getEmail())
+        val email = boundEmail()
+        if (email != null){
+            binding.tvEmail.setText(email)
         }else{
             binding.tvEmail.setText(R.string.go_to_binding)
         }
@@ -119,6 +140,39 @@
 
     }
 
+    /**
+     * The phone text shown and copied for a bound number, or null when no number is bound.
+     */
+    private fun boundPhone(): String? {
+        val phoneNumber = getService().getPhoneNumber()
+        return if (phoneNumber.isNotEmpty()) "+" + phoneNumber else null
+    }
+
+    /**
+     * The email text shown and copied for a bound email, or null when no email is bound.
+     */
+    private fun boundEmail(): String? {
+        val email = getService().getEmail()
+        return if (email.isNotEmpty()) email else null
+    }
+
+    /**
+     * Copies text to the clipboard and returns true, or returns false when there is nothing to
+     * copy. The result tells the long click listener whether the press was consumed.
+     */
+    private fun copyBoundValue(label: String, text: String?): Boolean {
+        if (text == null){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun getService(): ILoginInfoService {
         return loginService
     }
